ExpandableContainer forgets whether the user expanded or collapsed it as soon as its composition is thrown away. After a rotation or any other activity recreation it goes back to whatever startCollapsed says, so text the user was reading closes by itself. The same happens when a container scrolls out of a lazy list and back.

The container should come back in the state the user last chose, even if the transition to it was still running, and without replaying the animation. A container appearing for the first time should still follow startCollapsed, and toggling should behave as it does today.

The container keeps its state in two MutableTransitionState objects, collapseVisibleState and expandVisibleState, and both are created inside a plain remember. A value held by remember lives only as long as the composition that holds it. When the activity is recreated, or a lazy list disposes the item that contains the container, both objects are gone and nothing has recorded what they held.

On the next first composition the remember block runs again and reads startCollapsed. That parameter describes how the container should start, not what the user has done since. The existing comment says that startCollapsed is read only on first composition, which is true, but every recreation produces another first composition. The parameter therefore overrides the user's choice at exactly the moment when the choice should be respected.

Take a container with startCollapsed = true that the user taps open. onExpand sets collapseVisibleState.targetState to false and expandVisibleState.targetState to true, and the expanded content appears. The device is then rotated. Under the present lines the remember block builds MutableTransitionState(true) for the collapsed side and MutableTransitionState(false) for the expanded side, so the collapsed content is back. With the new lines the saved value is false, the restored pair is false and true, and the expanded content is still there.

The opposite case fails in the same way. With startCollapsed = false the user closes the container, and the targets become true for the collapsed side and false for the expanded side. After recreation the present code reads false again, and the container opens by itself. With the state saved, the value true is restored and the container stays closed. A fix therefore has to record the actual state, and not merely the fact that the user has expanded something.

The tool for this in Compose is rememberSaveable, which stores a value through the saved instance state and through the saveable state that lazy lists keep for their items. It cannot be used here by just swapping the function name. A MutableTransitionState is not something that fits in a Bundle, so the automatic saver would reject it at runtime. I need a saver that reduces the state to something storable and rebuilds it afterwards.

One Boolean is enough for that. The two transition states always have opposite targets: they start as opposites, and both listeners write an opposite pair. Saving both would only create the possibility of restoring a contradictory pair, with both contents visible or neither. So I save whether the container is collapsed and derive the expanded side from it, just as the present code derives its initial value.

It matters which property of the transition state I save. MutableTransitionState has currentState, which changes only when the transition finishes, and targetState, which changes as soon as the listener is called. If the user taps to expand and the device rotates while the fade is still running, the collapsed side has currentState true and targetState false. Saving currentState would restore the collapsed container and lose the tap. Saving targetState restores the expanded one, which is what the user asked for.

I considered a bare saved Boolean in the composable, with the Boolean passed to the AnimatedVisibility overload that takes visible. That is shorter and would also survive recreation. I prefer to keep the visibleState overload, because then the way the transitions are driven does not change at all and the fix concerns only the lifetime of the state. Keeping the two MutableTransitionState objects next to a separate saved Boolean would be worse, since the listeners would then have three values to keep in agreement.

So I put the pair into a small private class, ExpandableContainerState, with a Saver in its companion object. The class also implements ExpandListener and CollapseListener. The present code builds both listeners as anonymous objects on every recomposition, although all they do is write to the remembered states. Once those states have an owner, the methods belong there, and the composable only has to obtain the state and hand it to the two contents. The class stays private because no caller needs it.

Both listener methods go through one private function, setCollapsed, which writes the two targets. This puts the rule that the targets are opposite in a single place, where today it is spelled out once per listener. The observable effect of a call is unchanged: onExpand gives false for the collapsed side and true for the expanded side, and onCollapse gives the reverse. Calling either of them again when its targets are already set still changes nothing.

Restoring must not look like a user action. The constructor creates each MutableTransitionState with its initial value, so current and target state are equal, and AnimatedVisibility has no transition to run. A restored expanded container is simply there, in the same way as a container that starts expanded today. If I created the state from startCollapsed and called onExpand afterwards, the user would see the content fade on every rotation.

The meaning of startCollapsed needs care, because its documentation only says that it decides the starting state. It is still ignored after the first composition, since I pass no inputs to rememberSaveable. What is new for a caller is that a saved state also wins over it after recreation. A screen that relied on recreation to reset the container would notice this, though I consider that reliance unlikely. I spell the rule out in the KDoc and replace the comment about remember, which would otherwise be false.

The contents themselves see little difference. They still receive an ExpandListener and a CollapseListener, but the instance is now the same across recompositions instead of a fresh one each time. The present comment already says that any instance stays valid, so content that holds on to one is not affected. The enter and exit arguments of both AnimatedVisibility calls stay as they are, and so does the order in which the Box stacks its children.

A test should use StateRestorationTester from the Compose test library. It should expand a container that starts collapsed, emulate a save and restore, and check that only the expanded content is displayed; a second case should do the reverse with startCollapsed = false. A third should stop the clock during the transition before restoring, which pins down that the target state is what gets saved. A container nobody has touched should come back as startCollapsed says, and it is worth checking by hand that an item in a lazy list keeps its state when it is scrolled away and back.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,7 +24,10 @@
  * It takes 2 content which are collapsed and expanded ones
  *
  * @param modifier Modifier that should be applied to the container
- * @param startCollapsed whether it starts with collapsed state or not
+ * @param startCollapsed whether it starts with collapsed state or not,
+ * it is only used when the container appears for the first time. After that the container keeps
+ * the state it was last switched to, also when the activity is recreated or when the container
+ * is scrolled out of a lazy list and back
  * @param collapsedContent content for the collapsed state,
  * ExpandListener should be used to expand it
  * @param expandedContent content for the expanded state,
@@ -43,49 +47,73 @@
     enterTransition: EnterTransition = fadeIn(),
     exitTransition: ExitTransition = fadeOut()
 ) {
-    // Remembered, so startCollapsed is read only on first composition; later changes to it are
-    // ignored.
-    val collapseVisibleState = remember { MutableTransitionState(startCollapsed) }
-    // Starts as the opposite of the collapsed state, so exactly one of the two contents is visible
-    // on first composition.
-    val expandVisibleState = remember { MutableTransitionState(!collapseVisibleState.currentState) }
-
-    // Rebuilt on each recomposition, but it only writes to the remembered states, so any instance
-    // passed to the content stays valid.
-    val expandListener = object : ExpandListener {
-        override fun onExpand() {
-            // Both targets are set together, so one content exits while the other enters. Calling
-            // this when already expanded sets the same targets and changes nothing.
-            collapseVisibleState.targetState = false
-            expandVisibleState.targetState = true
-        }
-    }
-    val collapseListener = object : CollapseListener {
-        override fun onCollapse() {
-            // Mirror of onExpand; repeated calls while collapsed have no effect.
-            collapseVisibleState.targetState = true
-            expandVisibleState.targetState = false
-        }
+    // Saved, so the state survives when the composition is recreated. startCollapsed is read only
+    // if there is no saved state yet; later changes to it are ignored.
+    val state = rememberSaveable(saver = ExpandableContainerState.Saver) {
+        ExpandableContainerState(startCollapsed)
     }
 
     // Box stacks its children, so while a transition runs both contents are drawn over each other.
     Box(modifier) {
 
         AnimatedVisibility(
-            visibleState = collapseVisibleState,
+            visibleState = state.collapseVisibleState,
             enter = enterTransition,
             exit = exitTransition
         ) {
-            collapsedContent(expandListener)
+            collapsedContent(state)
         }
 
         AnimatedVisibility(
-            visibleState = expandVisibleState,
+            visibleState = state.expandVisibleState,
             enter = enterTransition,
             exit = exitTransition
         ) {
-            expandedContent(collapseListener)
+            expandedContent(state)
         }
+    }
+}
+
+/**
+ * State of a single ExpandableContainer
+ * It is also the listener that is passed to the contents to switch between them
+ *
+ * @param startCollapsed whether the collapsed content is the visible one at the beginning
+ */
+private class ExpandableContainerState(
+    startCollapsed: Boolean
+) : ExpandListener, CollapseListener {
+
+    // Both are created at their target, so nothing is animated when the state is new or restored.
+    val collapseVisibleState = MutableTransitionState(startCollapsed)
+
+    // Always targets the opposite of the collapsed state, so exactly one of the two contents is
+    // visible when no transition runs.
+    val expandVisibleState = MutableTransitionState(!startCollapsed)
+
+    override fun onExpand() {
+        // Calling this when already expanded sets the same targets and changes nothing.
+        setCollapsed(false)
+    }
+
+    override fun onCollapse() {
+        // Mirror of onExpand; repeated calls while collapsed have no effect.
+        setCollapsed(true)
+    }
+
+    private fun setCollapsed(collapsed: Boolean) {
+        // Both targets are set together, so one content exits while the other enters.
+        collapseVisibleState.targetState = collapsed
+        expandVisibleState.targetState = !collapsed
+    }
+
+    companion object {
+        // Saves the target and not the current state, so a switch that is still being animated
+        // is not lost.
+        val Saver: Saver<ExpandableContainerState, Boolean> = Saver(
+            save = { it.collapseVisibleState.targetState },
+            restore = { ExpandableContainerState(startCollapsed = it) }
+        )
     }
 }
 
